The picker screens can only offer unlimited multi-selection. The adapter adds every id that is toggled, so a screen that needs "pick up to N tracks", or exactly one album, must count selections itself and undo extra ones. Callers also cannot tell whether a toggle actually changed anything, because rejected inputs fail silently.

The adapter should accept an optional cap on how many items can be selected. It should refuse additions once the cap is reached and let callers ask whether the selection is full. Each toggle should report whether it changed the selection.

Today the adapter keeps the selection in two structures: `selectedIds`, an ordered list, and `selectedNames`, a map from id to name. `toggleSelection` is the only sanctioned way to change them one item at a time. When the id is already in the list, the id is removed. Otherwise the id is appended and its name stored. The only refusals are a negative id or a null or empty name, and both return silently. Nothing limits how large the list can grow.

The adapter backs picker fragments. A picker commonly needs a ceiling: a maximum number of tracks to attach, or a single album. With the current code the only place to enforce that is each fragment's click listener. Every fragment would have to read `getSelectedCount`, decide, and either skip the toggle or call it and then reverse it. That duplicates one rule across every screen and spreads it away from the data it governs. The adapter already owns the selection, so the limit belongs next to it.

I want a single integer field, `maxSelection`, where 0 means no limit. Using 0 as "unlimited" keeps the default behaviour exactly as it is now: a freshly constructed adapter behaves identically and no existing caller has to opt out of anything. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. A quiet clamp would hide a caller bug.

For the check itself, I add `isSelectionFull()`. It is true only when a limit is set and the list size has reached it. Exposing this matters beyond the adapter's own use. The subclasses already call `isSelected` while binding rows, so they can also call `isSelectionFull()` to dim rows that can no longer be picked. A fragment can likewise use it to explain why a tap did nothing.

`toggleSelection` consults that check only on the add path. Deselecting must always be allowed, even when the selection is full, because otherwise the user could get stuck at the cap. When the id is not selected and the selection is full, the method returns without touching either structure.

Silent refusal is only half useful, so the method now returns a boolean meaning "the selection changed". Both ignored inputs and a refused add return false, while a successful removal or addition returns true. Turning `void` into `boolean` is source-compatible for the existing callers. They call it as a statement and discard the result, and the subclasses only use `isSelected` and `getListener`, so nothing overrides the method with a `void` signature. I considered a separate boolean-returning method alongside the old one, but two toggles with identical semantics except the return value would be clutter. The comment on the method is updated to mention the cap and the return value. It still states that the caller is responsible for notifying the adapter, because the toggle still does not redraw.

The setter has one real edge case: lowering the limit below the current selection size. I could leave the over-full selection alone and only block further additions, but then `getSelectedIds` would hand back more items than the screen allows, and every consumer would need its own trimming. Instead the setter drops entries from the end of the list until the size fits. Because the list records selection order, this removes the most recent picks and keeps the earliest ones, in their original order. That order is also the order `getSelectedNames` reports. Each dropped id is also removed from `selectedNames` so the map never holds an orphan. When something was dropped, the setter calls `notifyDataSetChanged()`, matching how `clearSelection` redraws only when it actually removed something. Setting a limit before anything is selected, or raising it, causes no redraw.

A detail in the trimming loop: `selectedIds.remove(selectedIds.size() - 1)` takes an int argument, so it calls the index overload and returns the removed `Long`. That is what I want here, unlike the value removal in `toggleSelection`, which the existing comment there explains. The returned value is unboxed to a long and passed to `selectedNames.remove`, which boxes it back to a `Long` key, consistent with how the map is written elsewhere.

The live list returned by `getSelectedIds` remains a loophole: a caller that appends to it directly bypasses the limit, just as it already bypasses the name map. I am not changing that return value, since callers may rely on getting the live list. The comment there is extended to say that direct changes are not checked against the limit. I also add a plain getter `getMaxSelection()` so a fragment can show something like "2 of 5", and I mention the optional cap in the class header comment.

Concrete examples. With `setMaxSelection(2)` and toggles of ids 5 and 9, the list is [5, 9] and both calls return true. Toggling id 12 today would produce [5, 9, 12]. With the new lines `isSelectionFull()` is true, the call returns false, and the list stays [5, 9]. Toggling 9 then returns true and leaves [5], after which 12 can be added to give [5, 12]. For the trimming case, a selection of [5, 9] followed by `setMaxSelection(1)` leaves [5] with only id 5 in the name map and triggers one redraw. `getSelectedNames` then returns a one-element array with 5's name. `setMaxSelection(0)` on any selection changes nothing and does not redraw.

A test should pin down several things. The default is unlimited: many toggles all succeed. An add at the cap returns false and leaves both the list and `getSelectedCount` unchanged. A removal at the cap still returns true. Ignored inputs return false. Lowering the limit trims from the end, keeps the earlier order, and cleans the name map. Raising or clearing the limit leaves the selection intact. A negative limit throws. Checking that a redraw happens only after an actual trim probably needs a registered data observer on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adds multi-row selection and a click listener hook to the cursor adapter. Selected ids are kept
- * in order in a list, with each id's name in a map. Subclasses check isSelected while binding and
- * pass clicks to the SelectionListener.
+ * in order in a list, with each id's name in a map. The number of selected ids can optionally be
+ * capped with setMaxSelection. Subclasses check isSelected while binding and pass clicks to the
+ * SelectionListener.
  */
 package app.media.ui;
 
@@ -23,10 +24,19 @@
      */
     private List<Long> selectedIds = new ArrayList<>();
     private Map<Long, String> selectedNames = new HashMap<>();
+    /**
+     * Upper bound on the number of selected ids; 0 means no limit.
+     */
+    private int maxSelection = 0;
     private SelectionListener listener;
 
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    public boolean isSelectionFull() {
+        // Without a limit the selection is never full.
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
     }
 
     public SelectableCursorAdapter(Context context, Cursor cursor) {
@@ -37,6 +47,27 @@
         return listener;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        if (maxSelection == 0 || selectedIds.size() <= maxSelection) {
+            return;
+        }
+        // Drop the most recent selections so the earliest ones, and their order, survive. With an
+        // int argument this is remove(int), so the last index is removed.
+        while (selectedIds.size() > maxSelection) {
+            long id = selectedIds.remove(selectedIds.size() - 1);
+            selectedNames.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
     public String getSelectedName(long id) {
         return selectedNames.get(id);
     }
@@ -45,11 +76,12 @@
         return selectedIds.contains(id);
     }
 
-    public void toggleSelection(long id, String name) {
-        // Negative ids and empty names are ignored. A toggle does not redraw rows, so the caller
+    public boolean toggleSelection(long id, String name) {
+        // Negative ids and empty names are ignored, and an add is refused once the selection is
+        // full. Returns whether the selection changed. A toggle does not redraw rows, so the caller
         // must notify the adapter.
         if (id < 0 || TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
 
         if (selectedIds.contains(id)) {
@@ -58,9 +90,13 @@
             selectedIds.remove(id);
             selectedNames.remove(id);
         } else {
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedIds.add(id);
             selectedNames.put(id, name);
         }
+        return true;
     }
 
     public void clearSelection() {
@@ -85,7 +121,8 @@
     }
 
     public List<Long> getSelectedIds() {
-        // Returns the live list itself, so changes a caller makes alter the selection.
+        // Returns the live list itself, so changes a caller makes alter the selection. Such
+        // changes are not checked against the selection limit.
         return selectedIds;
     }
 
